On the diaper form, a date or time the user picks is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The note and the pee/poo choice come back, but the start date and time fall back to the launch value: "now" for a new record, or the stored time for an edited one. Pressing OK then silently saves the wrong time. The form should keep the start date and time the user picked across recreation and show them on both buttons.

Every time the activity is created, onCreate calls initializeValues. That runs initGlobalData, setStartAndEndCalendar and initViewData. initGlobalData builds a fresh mStartCalendar from the intent extras. It uses the current time when there is no "id" extra and the stored event's start when there is one. setStartAndEndCalendar then sets it from mDiaperEvent's start, falling back to now when that start is 0. initViewData writes it onto mButtonStartDate and mButtonStartTime, and in edit mode it first resets the calendar from mCurrentEvent. Nothing in this path looks at savedInstanceState.

On a configuration change the same intent comes back, so the calendar is rebuilt from the same extras. Whatever the user picked with the date and time pickers is gone. The picked time lives only in mStartCalendar and in the texts of two buttons. The framework does not save either of them.

The note EditText and the diaper-type spinner are found by ID, so they probably keep their state through the normal view-state mechanism. That restore happens after onCreate returns, so it overrides what initViewData put there. For the spinner it also fires onItemSelected, which sets mSubEventType again. So only the start time needs handling. Saving the note or the subtype explicitly would duplicate what already works.

An example shows the difference. A new record is opened at 09:00 without a "StartDate" extra. The user picks 07:30 and rotates the phone at 09:02. Today the buttons show 09:02 after the rotation, and OK stores 09:02, because getEventEntity takes the start from mStartCalendar. With the fix, the buttons show 07:30 and that is what gets stored. For an edit of a record stored at 06:00 that the user moved to 06:45, today's rotation reverts to 06:00. With the fix it stays at 06:45.

I put the millisecond value of mStartCalendar into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate, after initializeValues has run, I read it back when the bundle is present and holds the key. The ordering matters. Restoring before initializeValues would be useless, because initGlobalData replaces mStartCalendar and initViewData overwrites it in edit mode. Moving the restore into initializeValues would be wrong too, because onResume calls initializeValues when a different baby has been selected. That path should keep resetting the form for the new baby rather than resurrecting an old time. The restore therefore stays in onCreate only.

The override is declared public. That is allowed over the framework's protected method, and it matches how onCreate is already declared here. It also stays valid if BaseEventActivity happens to override it publicly, which still has to be checked. I call super first so the view hierarchy state is still saved. I guard on mStartCalendar being non-null, since the calendar is first created inside initGlobalData.

Restoring the calendar means the two button texts must be refreshed from it. The same three lines that format mStartCalendar with mDateFormat and mSimpleDateFormat already appear three times: in the copy-last-record branch for activityId 3, and in both branches of initViewData. I pull them into one small helper that shows mStartCalendar on both buttons and use it in all four spots. The restored time is then displayed exactly like a freshly loaded one, and the formatting cannot drift between the spots. In the edit branch the calendar is still set from mCurrentEvent before the texts are written, and the note and spinner lines that follow stay as they are.

There are a few edge cases. A first launch has a null bundle, so nothing changes there. The copy-last-record path with activityId 3 changes mCurrentEvent's start in place. After recreation mCurrentEvent is reloaded from DataCenter with its stored start. That does no harm, because getEventEntity takes only the create time and event ID from mCurrentEvent, and the restored mStartCalendar supplies the start. After recreation, initGlobalData records mBabyId from preferences just before onResume compares against it. The baby-change check in onResume therefore does not fire, and the restored time survives into the visible form. If the baby did change while the process was gone, onCreate already builds the form for the new baby. The restored time is then just the time the user last chose, which is still what they saw.

This keeps no new setting and stores nothing outside the instance-state Bundle. Preferences, the Event fields written through DataCenter and the intent extras read by the widget and the history screen are all untouched. Callers that start this activity with "id", "activityId", "StartDate" and "eventType" get the same initial form as today.

A test should open the form for a new record, change the date and time through the pickers, and recreate the activity, for example with an activity scenario recreate. It should then assert that both button texts and the saved event's start equal the picked values. A second case should do the same in edit mode with an existing event ID, checking that the stored start does not win over the picked one. A third should assert that a plain launch without saved state still shows the "StartDate" extra or the current time.

@@ -96,6 +96,10 @@
      * Only this class's copy; onResume compares against the inherited mBabyId instead.
      */
     private int mBabyID;
+    /**
+     * Instance-state key for the picked start time in milliseconds, kept across recreation.
+     */
+    private static final String STATE_START_TIME = "diaper_state_start_time";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +175,29 @@
             
         // Initializes the views
         initializeValues();
+
+        // After a rotation or other recreation, bring back the date and time the user had
+        // picked; initializeValues above has just reset them from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            showStartTime();
+        }
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked start lives only in mStartCalendar and the button texts, which the framework
+        // does not save, unlike the note and the spinner selection.
+        if (mStartCalendar != null) {
+            outState.putLong(STATE_START_TIME, mStartCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -243,9 +265,7 @@
                     mCurrentEvent.setStartTime(mStartCalendar.getTimeInMillis());
                     mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
                     // displays the start time
-                    mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
-                    mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar
-                            .getTime()));
+                    showStartTime();
                     
                 }
                 
@@ -592,20 +612,25 @@
             // mDiaperEvent was loaded from.
             mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
 
-            mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
-            mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar
-                    .getTime()));
+            showStartTime();
             mEditTextNote.setText(mCurrentEvent.getNote());
             // Stored subtype 3 selects position 2, the pee_poo entry.
             mSpinnerDiaperType.setSelection(mCurrentEvent.getSubType() - 1);
 
         } else {
             // displays the start and end date.
-            mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
-            mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar
-                    .getTime()));
+            showStartTime();
         }
         ThemeSettings.setBackground(mScrollView, mBabySkin);
+    }
+
+    /**
+     * Shows mStartCalendar on the start date and start time buttons.
+     */
+    private void showStartTime() {
+        mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
+        mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar
+                .getTime()));
     }
         
     private void initializeSpinnerArray() {
